When the receiver handles an image broadcast, it always decodes the stored photo at full resolution, however large the file is, and hands that bitmap to the fragment for a preview. A big camera photo then costs tens of megabytes only to be previewed, and can exhaust memory.

Let whoever creates the receiver optionally state the longest side, in pixels, that a loaded photo may have. Larger photos should come out reduced, in proportion, and within that limit; smaller ones stay untouched. Receivers created as they are today must keep loading photos at full size.

The image branch takes the file name from the `image` extra, opens that file through the activity, and passes the stream to the one-argument `BitmapFactory.decodeStream`. That overload takes no options, so the bitmap always has the pixel dimensions of the file. The result goes into `photoBitmap`, and `showPhotoPreview` is called straight after. Nothing along the way looks at how large the photo is, and the creator of the receiver has no way to say what size would be enough.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, the usual configuration, takes 48,000,000 bytes once decoded, whatever the compressed file weighs. If that allocation fails, the failure is an `OutOfMemoryError`, which is not an `Exception`, so a handler like the `catch (Exception e2)` around this work does not stop it. Shrinking the bitmap after decoding would come too late, because the full allocation has already happened by then.

The limit belongs on the receiver, next to `kind` and `owner`. I considered reading it from another extra in the broadcast, but the sender of an image broadcast only needs to know which file to show, while the side that builds the receiver is better placed to know how large a preview it wants. So I add a third constructor argument, kept in a final field called `maxPhotoSide`.

The fragment builds this class in two places, with `ConnectivityReceiver(this, 1)` and `ConnectivityReceiver(this, 0)`. Both must go on compiling and behaving as they do, so the two-argument constructor stays and delegates with a limit of 0, meaning no limit. I do not want to choose a default limit for it: `photoBitmap` is probably used for more than the preview, and whether a reduced copy is acceptable there still has to be checked before the fragment opts in.

Reducing during decoding takes two passes. The first sets `inJustDecodeBounds`, so only the dimensions are read and no pixels are allocated. The second decodes with an `inSampleSize` derived from those dimensions. A file stream cannot be relied on to rewind, so I open the file once for each pass. The bounds pass goes in a small private method that returns the options, and it runs before the main stream is opened, so a failure there leaves no second stream hanging open. Its own stream sits in a try-with-resources block.

The decoder rounds `inSampleSize` down to a power of two, so I only ever produce powers of two, doubling from 1 until the longest side fits. I divide rounding up, because some formats round a partial pixel up when sampling; plain integer division could then let a result through that is one pixel over. The price is coarse steps: with a limit of 1024, a side of 1025 is sampled by 2 and lands near 513. Scaling to the exact limit afterwards would keep more detail, but it needs a second bitmap in memory at the same time, which works against the purpose.

With a limit of 1024, the 4000 by 3000 photo goes through 4000, 2000 and 1000, so the sample size is 4 and the bitmap is 1000 by 750, or 3,000,000 bytes at the same four bytes per pixel. Today the same file gives 4000 by 3000. An 800 by 600 photo already fits, so its sample size is 1 and it keeps its dimensions. Without a limit the method returns null at once, and `decodeStream` with null padding and null options does the same work as the one-argument call.

Data that cannot be decoded needs a look, since the present behaviour stores null and still asks for the preview. In that case the bounds pass reports -1 for both sides, the loop never runs, the sample size stays 1, and the second pass returns null just as before. A missing file with a limit set makes the first `openFileInput` throw, before `photoBitmap` is assigned, so the old bitmap stays and no preview is requested. A negative limit is treated like 0. The loop always ends, because any positive limit is at least 1 and the rounded-up quotient eventually reaches 1.

For connectivity handling the limit means nothing, and the field comment should say so. The class comment also describes the image branch as plain decoding, so it needs a sentence on the reduced size and on what happens without a limit.

Tests should pin down that a two-argument receiver still yields the file's full dimensions, that a 4000 by 3000 photo under a limit of 1024 comes out with neither side above 1024 and the proportions kept, and that a photo whose longest side equals the limit is not reduced. An odd side such as 2049 with the same limit is worth a case too: halving it rounds up to 1025, so it has to be sampled by 4. An undecodable file under a limit should still store null and request the preview.

@@ -4,7 +4,8 @@
  * switches the online status bar between a no-network message and a sync-data message, each with
  * its own background. Any other kind opens the file named by the image extra from the activity's
  * private files. It decodes that file into the fragment's photo bitmap and asks the fragment to
- * show the preview.
+ * show the preview. A receiver built with a limit for the longest side decodes larger photos at a
+ * reduced size that stays within it; without a limit every photo is decoded at full size.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import com.norlevio.enlightmobile.R;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
     /**
@@ -26,10 +28,26 @@
      */
     public final int kind;
     public final AnimalResultsFragment owner;
+    /**
+     * The longest side, in pixels, that a loaded photo may have. A value of 0 or less means no
+     * limit. Connectivity handling ignores it.
+     */
+    public final int maxPhotoSide;
 
+    /**
+     * Creates a receiver that loads photos at full size.
+     */
     public ConnectivityReceiver(AnimalResultsFragment animalResultsFragment, int i) {
+        this(animalResultsFragment, i, 0);
+    }
+
+    /**
+     * Creates a receiver that keeps the longest side of loaded photos within maxPhotoSide.
+     */
+    public ConnectivityReceiver(AnimalResultsFragment animalResultsFragment, int i, int maxPhotoSide) {
         this.kind = i;
         this.owner = animalResultsFragment;
+        this.maxPhotoSide = maxPhotoSide;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -92,11 +110,14 @@
                     // value, and no preview is shown.
                     String stringExtra = intent.getStringExtra("image");
                     try {
+                        // The size is read through a stream of its own, before the photo is opened
+                        // for decoding.
+                        BitmapFactory.Options options = readPhotoOptions(stringExtra);
                         FileInputStream openFileInput = animalResultsFragment2.requireActivity().openFileInput(stringExtra);
                         Intrinsics.checkNotNullExpressionValue(openFileInput, "openFileInput(...)");
                         // decodeStream returns null for data it cannot decode. That null is still
                         // stored, and the preview is still requested.
-                        animalResultsFragment2.photoBitmap = BitmapFactory.decodeStream(openFileInput);
+                        animalResultsFragment2.photoBitmap = BitmapFactory.decodeStream(openFileInput, null, options);
                         openFileInput.close();
                         animalResultsFragment2.showPhotoPreview();
                         return;
@@ -110,4 +131,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the decode options that bring the named photo within maxPhotoSide, or null, which
+     * decodes at full size, when there is no limit.
+     */
+    private BitmapFactory.Options readPhotoOptions(String name) throws IOException {
+        if (this.maxPhotoSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        try (FileInputStream boundsInput = this.owner.requireActivity().openFileInput(name)) {
+            BitmapFactory.decodeStream(boundsInput, null, options);
+        }
+        // Both sides are -1 for data that cannot be decoded, which leaves the sample size at 1.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // The decoder works in powers of two. The division rounds up, because a partial pixel may
+        // be kept as a whole one.
+        while ((longestSide + sampleSize - 1) / sampleSize > this.maxPhotoSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
 }
